The target date at the top of the plan page is shown only as a date, so users have to work out for themselves how far away it is. Next to that date, please also show how many days are left until the target. When no target date is stored, or it is today or already past, the title should read exactly as it does now.

The title on this page comes straight from `aply`, the month and day text, with `yearStr` put in front when it is not empty. That answers when the plan ends but not how long it takes, which is probably what someone looking at a plan wants to know first. The stored `aimTime` is already at hand in `initView`, so the count can be worked out right there without asking for more data.

I want the count in the title only. `aply` is a `var`, and the labels over the video probably reuse it after the title is set, so appending text to it would leak the count into places meant for a bare date. Building the title in its own value and adding the suffix there keeps `aply` intact. I also keep the calculation out of `resolveAiTimeGeshi`. That function returns display text and has a side effect on `yearStr` already, and a second hidden result would make the ordering in `initView` more fragile. A separate function that takes the raw string and returns a number is easier to follow.

The count should be in calendar days, so an aim date of tomorrow gives 1 whether the page opens in the morning or late at night. I therefore compare the start of today with the start of the aim day instead of using the current instant. Two local midnights can be an hour more or less than a multiple of 24 hours apart when the clocks change between them, so I round the quotient; truncating could lose a day. `Calendar` counts months from 0, so the parsed month needs one taken off.

Take today as 2025-12-01 and `aimTime` as "2026-03-15". With `yearStr` holding "2026", the title reads "2026 年03月15日" at present; it becomes "2026 年03月15日（还有104天）". If `aimTime` is null, the count is 0 and the title stays whatever `aply` and `yearStr` give today. The same goes for a string that does not split into three numbers, and for a date that is today or earlier, since "0 days left" or a negative figure would only confuse. The comment on `yearStr` says the title shows just month and day when it is empty; that stops being true, so I reword it to speak only of the year.

An existing test opens this page and moves on to the next one, and nothing here touches that path. New checks should pin down an aim date of tomorrow giving 1, one in the following year, today and yesterday giving no suffix, and a missing date. The longer title still has to be checked against the layout on narrow screens, because the suffix adds several characters to that line.

@@ -38,7 +38,7 @@
 
     /**
      * Set only when the aim date's year differs from the current year; otherwise it stays empty
-     * and the title shows just month and day.
+     * and the title leaves the year out.
      */
     var yearStr = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,8 +50,11 @@
         val userWeightUnit = MyUtil().userWeightUnitId
         // Must run before the title line below, because it is what fills yearStr.
         var aply = resolveAiTimeGeshi(aimTime)
+        val titleDate = if (yearStr.isEmpty()) aply else ("$yearStr 年${aply}")
+        // Only the title carries the day count; aply itself is reused below for the video labels.
+        val daysLeft = resolveDaysLeft(aimTime)
         binding.activity28ToptitleTargetTime.text =
-            if (yearStr.isEmpty()) aply else ("$yearStr 年${aply}")
+            if (daysLeft > 0) "${titleDate}（还有${daysLeft}天）" else titleDate
         // Unit 0 shows the stored value in kilograms. Any other unit doubles it and truncates, so
         // 62.5 becomes 125斤. A missing weight shows as 0.
         binding.activity28ToptitleTargetWeight.text =
@@ -131,4 +134,30 @@
         return aply
     }
 
+    /**
+     * Whole calendar days from today to a "year-month-day" string, so tomorrow is 1. Returns 0
+     * when there is nothing to count: null or empty input, a string that is not three numbers, or
+     * a date that is today or already past.
+     */
+    private fun resolveDaysLeft(str: String?): Int {
+        val split = str.orEmpty().split("-").map { it.toIntOrNull() }
+        if (split.size != 3) return 0
+        val year = split[0] ?: return 0
+        val month = split[1] ?: return 0
+        val day = split[2] ?: return 0
+        val now = Calendar.getInstance()
+        val todayStart = Calendar.getInstance()
+        todayStart.clear()
+        todayStart.set(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val aimStart = Calendar.getInstance()
+        aimStart.clear()
+        // Calendar months start at 0.
+        aimStart.set(year, month - 1, day)
+        // Rounded, because a clock change in between makes one of the days 23 or 25 hours long.
+        val days = Math.round((aimStart.timeInMillis - todayStart.timeInMillis) / 86400000.0)
+        return if (days > 0) days.toInt() else 0
+    }
+
 }
